The integration tests for the site tools cover paging, sorting and filtering only partly. The host configuration view is used in setup but never tested itself. Later tests take the first host row as H1 without ever checking the order. The operation progress view is only read on its first page. The delay group test never looks at the unfiltered list. The host creation logs are matched only by a shared address prefix. Add cases for these so that wrong paging, wrong order or rows leaking across sites fail a test instead of passing unnoticed.

The setup registers H1 and H2 for the site and polls the host configuration view until two rows are listed. It then reads that view once more into the static hosts array. The monitoring test takes hosts.getJsonObject(0) as H1 and hosts.getJsonObject(1) as H2 when it fills the SQL. H1 is installing at 40 and H2 has failed at 100, so if the order were swapped, every host expectation in that test would be attached to the wrong host. The order comes from orderBy "name", and "127.0.6.1" sorts before "127.0.6.2", but nothing checks it. I want one assertion in setup, right after hosts is read, that the name column gives H1 then H2. A failure there names the real cause instead of surfacing as a confusing mismatch in a later test.

The row key for the host name is probably "name". The request already orders by "name", and the site view is filtered with "name eq", so the views seem to expose the column under that key. This still has to be checked against the server, and the names helper would add null if the key were missing. In that case the assertion would fail loudly, which is the right result.

The host configuration view itself has no test. It takes siteId, offset, limit, orderBy and filters, the same shape as the other paged views here. I want a dedicated test that pages it with a limit of 1. For the example inputs, offset 0 with orderBy "name" should give [H1], offset 1 should give [H2], and offset 2 should give an empty array. The empty array matters because it shows that paging past the end returns nothing rather than an error or a repeated last row. With the limit raised to 10, orderBy "name DESC" should give [H2, H1], and the filter "name eq '127.0.6.2'" should give [H2].

The same test should also cover site scoping. The delay group test already uses siteId + 1000 as an id that belongs to another site, so I reuse that offset here and expect an empty value array. Because a second test now relies on that convention, the comment on siteId has to say so. It currently mentions only the delay group test and the group's own id, so I reword it to cover both.

The Empty site gives a stronger scoping check than an invented id, because it is a real site with no hosts. The report test checks it only through the spreadsheet header. Setup never waits for the Empty site, only for the first one. Since the site view fills in after a delay, the new test polls with await until exactly one row matches "name eq 'TOOLS_SITEEmpty'" and only then reads its id. The host view for that id should be empty. An exact name match is needed because a prefix match would also hit the first site.

The last check in the new test sends a filter on no_such_column and expects 500, as the monitoring test already does for the progress view. That pins down that a bad filter is reported as a server error on this view too, not silently ignored, which would return both hosts.

I am not changing the setup's own request. It uses limit 10 and the await condition of exactly two rows, and that stays as it is. The new test builds its own request objects and uses copy() for every variant. No request object is changed after it has been used, so no check depends on another.

In the monitoring test, the progress view is read with orderBy "PROGRESS DESC" and limit 1, and the only check is that the one row is H2 with a count of 2. A server that ignored offset, or ignored the order and always returned the highest progress first, would pass. I add the second page. The same order with offset 1 should give [H1], and @odata.count should still be 2. I also reverse the order: "PROGRESS ASC" with offset 0 should put H1 at 40 on the page. So under DESC the pages are [H2] then [H1], and under ASC the first page is [H1]. These new reads use op.copy(), so the later comment saying op's last use is the 500 check stays true.

The delay group test checks only the filtered view, which drops the Default row, so the unfiltered state after the deletes and the cross-site patch is never looked at. I read the view again with just siteId and "host_group DESC" and expect ["Default", "wave1b"]. That follows from the existing comment that Default comes first and the rest follow by descending name. It confirms that Default survived the renames and deletes, that wave2 is gone, and that no row named stolen appeared for this site. The existing request object already carries the filter, so I build a fresh object rather than trying to strip the filter from it.

The userlog check at the end of the monitoring test polls until the count of host creation logs is 2. It then checks only that the first row's message contains "Host [127.0.6.". Both hosts share that prefix, so it would pass even if both logs named the same host. I read the two pages at offsets 0 and 1, in id order and with limit 1. Then I assert that one message mentions "Host [" followed by H1 and one mentions "Host [" followed by H2. I keep the match to the address right after the bracket and do not assume what follows, since the exact message wording is not fixed anywhere in the test. The assertion message is the list of messages, so a failure shows what the server logged.

I considered a separate helper for "view then names of value", because the new lines repeat that pattern. The file already writes it inline everywhere, so I keep that style. The helper would also hide which key each check reads.

Every addition is a new assertion or a new test. No existing check is removed or loosened. The original prefix assertion on the first log stays, and the setup keeps the same await condition.

One edge case is ordering between tests. The new host view test runs against hosts that no other test deletes or renames. The delay group test is the only one that touches delay groups, so the unfiltered expectation does not depend on test order. The Empty site lookup waits on its own, so it does not depend on the report test having run.

@@ -51,8 +51,8 @@
     private static final String H1 = "127.0.6.1";
     private static final String H2 = "127.0.6.2";
     /**
-     * Set once from the site view; the delay group test adds 1000 to it to send a site id that
-     * differs from the group's own.
+     * Set once from the site view; the delay group and host view tests add 1000 to it to send a
+     * site id that differs from that of the group or hosts they touch.
      */
     private static long siteId;
     private static JsonArray hosts;
@@ -83,6 +83,9 @@
         // Both host names go in one request, and this waits until both rows are listed.
         await(() -> view("/cmd/getHostsConfigView", page).getJsonArray("value").size() == 2);
         hosts = view("/cmd/getHostsConfigView", page).getJsonArray("value");
+        // Later tests take index 0 as H1 and index 1 as H2, so the order by name is checked once
+        // here where a mix-up would otherwise show up as a confusing failure elsewhere.
+        assertEquals(List.of(H1, H2), names(hosts, "name"));
     }
 
     static JsonObject view(String path, JsonObject body) throws Exception {
@@ -159,6 +162,11 @@
         JsonArray left = view("/cmd/installVersionDelayView", view.put("filters", "installation_delay gt 0")).getJsonArray("value");
         assertEquals(List.of("wave1b"), names(left, "host_group"));
         assertEquals(120000, left.getJsonObject(0).getLong("installation_delay"));
+        // Read again without the filter, the Default row is back beside the renamed group, and the
+        // patch from the other site left no group named stolen on this site.
+        JsonArray all = view("/cmd/installVersionDelayView", new JsonObject().put("siteId", siteId).put("orderBy", "host_group DESC"))
+                .getJsonArray("value");
+        assertEquals(List.of("Default", "wave1b"), names(all, "host_group"));
     }
 
     @Test
@@ -222,6 +230,13 @@
         assertEquals(2, progress.getInteger("@odata.count"));
         // PROGRESS DESC puts H2 at 100 ahead of H1 at 40, so the single row on the page is H2.
         assertEquals(List.of(H2), names(progress.getJsonArray("value"), "host"));
+        // The second page under the same order holds the remaining row, H1, and still counts both.
+        JsonObject second = view("/cmd/getOperationProgressByHostView", op.copy().put("orderBy", "PROGRESS DESC").put("offset", 1));
+        assertEquals(2, second.getInteger("@odata.count"));
+        assertEquals(List.of(H1), names(second.getJsonArray("value"), "host"));
+        // Turning the order around brings H1 at 40 onto the first page.
+        JsonObject ascending = view("/cmd/getOperationProgressByHostView", op.copy().put("orderBy", "PROGRESS ASC"));
+        assertEquals(List.of(H1), names(ascending.getJsonArray("value"), "host"));
         JsonObject problems = view("/cmd/problemHostsOnSiteView", op.copy().put("filters", "host eq '" + H2 + "'"));
         // The last error message comes from the ERROR row of USERLOG aimed at H2.
         assertEquals(List.of("copy failed"), names(problems.getJsonArray("value"), "last_err_log_msg"));
@@ -244,6 +259,14 @@
         // is polled until it reaches 2.
         await(() -> view("/cmd/userlogs", logs).getInteger("@odata.count") == 2);
         assertTrue(view("/cmd/userlogs", logs).getJsonArray("value").getJsonObject(0).getString("message").contains("Host [127.0.6."));
+        // Both hosts share the prefix above, so the two pages are read and each host has to be
+        // named by one of them.
+        List<String> messages = new ArrayList<>();
+        for (int offset = 0; offset < 2; offset++) {
+            messages.add(view("/cmd/userlogs", logs.copy().put("offset", offset)).getJsonArray("value").getJsonObject(0).getString("message"));
+        }
+        assertTrue(messages.stream().anyMatch(m -> m.contains("Host [" + H1)) && messages.stream().anyMatch(m -> m.contains("Host [" + H2)),
+                messages.toString());
     }
 
     @Test
@@ -255,6 +278,30 @@
         JsonObject page = version.copy().put("offset", 0).put("limit", 5).put("filters", "user_name eq 'admin'");
         await(() -> view("/cmd/auditView", page).getInteger("@odata.count") == 1);
         assertEquals(List.of("CREATE REPORT"), names(view("/cmd/auditView", page).getJsonArray("value"), "message"));
+    }
+
+    @Test
+    void hostsConfigViewPagesSortsFiltersAndKeepsToItsSite() throws Exception {
+        JsonObject page = new JsonObject().put("siteId", siteId).put("offset", 0).put("limit", 1).put("orderBy", "name");
+        // One row per page under the name order: H1 comes first, H2 on the next page, and past the
+        // last row the page is empty rather than an error or a repeated row.
+        assertEquals(List.of(H1), names(view("/cmd/getHostsConfigView", page).getJsonArray("value"), "name"));
+        assertEquals(List.of(H2), names(view("/cmd/getHostsConfigView", page.copy().put("offset", 1)).getJsonArray("value"), "name"));
+        assertEquals(new JsonArray(), view("/cmd/getHostsConfigView", page.copy().put("offset", 2)).getJsonArray("value"));
+        JsonObject all = page.copy().put("limit", 10);
+        assertEquals(List.of(H2, H1), names(view("/cmd/getHostsConfigView", all.copy().put("orderBy", "name DESC")).getJsonArray("value"), "name"));
+        assertEquals(List.of(H2), names(view("/cmd/getHostsConfigView", all.copy().put("filters", "name eq '" + H2 + "'"))
+                .getJsonArray("value"), "name"));
+        // An id that belongs to no site with these hosts lists none of them.
+        assertEquals(new JsonArray(), view("/cmd/getHostsConfigView", all.copy().put("siteId", siteId + 1000)).getJsonArray("value"));
+        // The Empty site is saved in setup but may show in the site view only after a delay; it
+        // exists and still lists no hosts.
+        JsonObject emptyByName = new JsonObject().put("filters", "name eq '" + SITE + "Empty'");
+        await(() -> view("/cmd/siteView", emptyByName).getJsonArray("value").size() == 1);
+        long empty = view("/cmd/siteView", emptyByName).getJsonArray("value").getJsonObject(0).getLong("id");
+        assertEquals(new JsonArray(), view("/cmd/getHostsConfigView", all.copy().put("siteId", empty)).getJsonArray("value"));
+        // A filter on an unknown column is reported as a server error, not ignored.
+        assertEquals(500, call("POST", "/cmd/getHostsConfigView", all.copy().put("filters", "no_such_column eq 1").encode()).statusCode());
     }
 
     @Test
